Moving around the match day calendar is slow: the previous and next buttons step one match day at a time, so reaching the first or last match day of a long season takes many taps. Once the user has browsed away, there is also no way back to the current match day short of reloading. A long press on previous or next should jump straight to the first or last match day. A tap on the match day title should bring back the current match day. Each jump should be tracked as a page view, like the buttons.

Today the only way to change the shown match day by hand is MatchDayClickListener. Its onClick computes matchDay plus or minus one. It returns early when that index would fall outside 0..calendar.length()-1. Otherwise it calls setMatchDay and then performAction(ACTION_TRACK_PAGE_VIEW). onCreateView creates two instances, one per button, and registers them only as click listeners. Nothing handles a long press, and the day title has no listener at all.

Two navigation gaps follow. To get from the start of a season to its end, the user has to tap next once per match day. After browsing away from the current match day, nothing brings it back. setMatchDayCurrent exists and picks the first entry flagged match_day_current, or index 0 when no entry is flagged. It only runs when a calendar response arrives, or when some caller invokes it directly. The user has no control that triggers it.

The buttons are the obvious place for jumping to the ends, since they already mean earlier and later. A long press is the usual way to give a button a stronger form of its action, and it leaves the single tap as it is. The title is the natural control for going back to the current day, because it names the day being shown. I would rather not add new buttons to the layout. The layout lives in a resource outside this class, and the three existing views are enough.

MatchDayClickListener already carries the next flag, so it can also implement View.OnLongClickListener. One instance then serves as both the click and the long click listener of a button. For this, onCreateView keeps each listener in a local variable instead of creating it inline. The long click target is calendar.length()-1 for next and 0 for previous. It goes through setMatchDay and is then tracked with performAction(ACTION_TRACK_PAGE_VIEW), exactly like the single step. Because of that, the clamping, the blank icons at the ends, the title text and the stored matchDay all behave the same way for every kind of change.

The return value of onLongClick needs care. Android calls the click listener on release when the long click is not consumed. Without a calendar, or with an empty one, I return false, matching the click path, which shows no other day then. When the target equals the current matchDay, the user is already at that end, so I also return false. The click that follows hits the same early return in onClick: next at matchDayCount-1 gives matchDay+1 >= length, and previous at 0 gives matchDay-1 < 0. No change is reported, and no tracking call is made for nothing. When a jump really happens I return true, so the release does not also step one more day.

For the title I add a small CurrentMatchDayClickListener inner class, registered in onCreateView right after the restored title text is set. It needs the index of the current match day, and comparing that index with matchDay lets a tap on the day already shown be silent. setMatchDayCurrent only computes that index internally and goes straight on to setMatchDay. So I split the search out into a private findCurrentMatchDay, which keeps the existing loop, the fallback to 0 and the rule that the first flag wins. setMatchDayCurrent keeps its public signature and its null check, and calls setMatchDay(findCurrentMatchDay()). Copying the loop into the listener would also work, but then the two would drift apart.

The split can be done without touching the loop body. The old method header becomes the private int findCurrentMatchDay, the final setMatchDay(currentMatchDay) becomes return currentMatchDay, and a return 0 follows the null check so every path returns a value. The new setMatchDayCurrent sits just above it. Callers of setMatchDayCurrent, including CalendarListener after a response, get the same index and the same setMatchDay call as before.

The title listener checks that calendar is non-null and non-empty before doing anything. With an empty array, findCurrentMatchDay returns 0 and matchDay may well be 0, which makes the tap silent anyway. If matchDay were not 0, though, setMatchDay would do nothing on an empty calendar but the tracking call would still fire. The length check prevents that. When the current index differs from matchDay, it calls setMatchDay and then performAction(ACTION_TRACK_PAGE_VIEW).

Here is an example with 38 entries, the current match day at index 20, and the user viewing index 9. Under the present code, a long press on next is not consumed, so the release clicks and index 10 is shown. Under the new code the long press shows index 37, blanks the next icon, restores the previous icon and tracks one page view. The release does not click again. A tap on the title then shows index 20 and tracks one page view. A second tap on the title does nothing, because findCurrentMatchDay returns 20, which equals matchDay.

A second example uses 5 entries with none flagged current, while the user views index 3. A tap on the title falls back to index 0, blanks the previous icon and tracks a page view. A long press on previous at index 0 returns false, and the click on release returns early, so nothing is tracked. Today the same long press on previous at index 0 also ends in that early return.

The setMatchDay comment still holds: the blank icon only marks the ends, and the buttons stay clickable, now also long clickable. The comment in onClick about clicks before any calendar has loaded still holds as well. The long click and title handlers follow the same rule and say so in their own comments. Registering a click listener on the TextView makes it clickable. That is the only visible change to the title besides the new behaviour. The title text, the adapter and the progress handling are not affected.

The update path and its callers are not affected. The caller that creates the fragment and calls update(token, siteId) gets the same return value and the same loading behaviour. The public methods keep their names and signatures, and the only new method is private. Since performAction and ACTION_TRACK_PAGE_VIEW are already used from an inner class here, probably inherited from the base fragment, the new listener can call them in the same way.

A test should pin down the long click targets: index count-1 for next and 0 for previous. It should check that the return value is false when there is no calendar, when the calendar is empty, or when the view is already at that end, and true after a jump. For the title, it should check that the first flagged entry is chosen, that index 0 is the fallback, and that a tap on the current day makes no tracking call. It should also check that setMatchDayCurrent still selects the same index as before the refactoring.

@@ -22,8 +22,12 @@
 /** A fragment that shows the match day calendar. */
 public class CalendarFragment extends GalmebexFragment
 {
-	/** Click listener for the previous and next match day buttons. */
-	private class MatchDayClickListener implements android.view.View.OnClickListener
+	/** 
+	 * Click listener for the previous and next match day buttons. A click steps one match day, a
+	 * long click jumps to the first or last match day.
+	 */
+	private class MatchDayClickListener implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener
 	{
 		/** Whether or not the next match day button was clicked, otherwise the previous. */
 		boolean next;
@@ -39,6 +43,31 @@
 		}
 		
 		@Override
+		public boolean onLongClick(View v)
+		{
+			// Long clicks before any calendar has loaded or on an empty one are not handled.
+			if (calendar == null)
+				return false;
+			
+			int matchDayCount = calendar.length();
+			if (matchDayCount == 0)
+				return false;
+			
+			int matchDay = next ? matchDayCount - 1 : 0;
+			
+			// Already at the first or last day: not handled, so the click that follows returns
+			// early as well and no change is reported.
+			if (matchDay == CalendarFragment.this.matchDay)
+				return false;
+			
+			setMatchDay(matchDay);
+			// Tracks the page view of the match day shown
+			performAction(ACTION_TRACK_PAGE_VIEW);
+			
+			return true;
+		}
+		
+		@Override
 		public void onClick(View v)
 		{
 			// Clicks before any calendar has loaded do nothing. At the first or last day the click
@@ -69,6 +98,29 @@
 		}
 	}
 
+	/** Click listener for the match day title, which goes back to the current match day. */
+	private class CurrentMatchDayClickListener implements android.view.View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Clicks before any calendar has loaded or on an empty one do nothing, like those on
+			// the buttons.
+			if (calendar != null && calendar.length() != 0)
+			{
+				int currentMatchDay = findCurrentMatchDay();
+				
+				// Already showing the current match day, no change is reported.
+				if (currentMatchDay == matchDay)
+					return;
+				
+				setMatchDay(currentMatchDay);
+				// Tracks the page view of the match day shown
+				performAction(ACTION_TRACK_PAGE_VIEW);
+			}
+		}
+	}
+	
 	/** Event listener for method responses. */
 	private class CalendarListener implements Method.OnMethodResponseListener
 	{
@@ -130,6 +182,8 @@
 		dayTextView = (TextView)view.findViewById(R.id.day);
 		// Restores the title computed by setMatchDay, which can run while there is no view.
 		dayTextView.setText(day);
+		// A click on the title goes back to the current match day.
+		dayTextView.setOnClickListener(new CurrentMatchDayClickListener());
 		
 		listView = (ListView)view.findViewById(R.id.list);
 		// Set basic empty view
@@ -140,10 +194,16 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
 		
 		previousImageButton = (ImageButton)view.findViewById(R.id.previous);
-		previousImageButton.setOnClickListener(new MatchDayClickListener(false));
+		MatchDayClickListener previousListener = new MatchDayClickListener(false);
+		previousImageButton.setOnClickListener(previousListener);
+		// A long click jumps to the first match day
+		previousImageButton.setOnLongClickListener(previousListener);
 		
 		nextImageButton = (ImageButton)view.findViewById(R.id.next);
-		nextImageButton.setOnClickListener(new MatchDayClickListener(true));
+		MatchDayClickListener nextListener = new MatchDayClickListener(true);
+		nextImageButton.setOnClickListener(nextListener);
+		// A long click jumps to the last match day
+		nextImageButton.setOnLongClickListener(nextListener);
 		
 		// If a request is still running when the view is rebuilt, show the progress bar instead of
 		// the empty view.
@@ -290,6 +350,18 @@
 	public void setMatchDayCurrent()
 	{
 		if (calendar != null)
+			setMatchDay(findCurrentMatchDay());
+	}
+	
+	/**
+	 * Finds the index of the current match day.
+	 * 
+	 * @return the index of the first entry flagged current, or 0 when none is flagged or there is
+	 * no calendar.
+	 */
+	private int findCurrentMatchDay()
+	{
+		if (calendar != null)
 		{
 			int matchDayCount = calendar.length(); 
 			
@@ -312,7 +384,9 @@
 				}
 			}
 			
-			setMatchDay(currentMatchDay);
-		}
+			return currentMatchDay;
+		}
+		
+		return 0;
 	}
 }
